When the stock dialog on the product details screen is dismissed, the cart removal can wipe out far more than it should. A stock entry with a blank SKU code matches every cart key, so the whole cart is emptied and the user never reaches the order page. A missing SKU code crashes the screen. Only items that actually belong to the listed SKUs should be removed.

When the dismiss type is 1, the listener walks the stock list and, for each entry, reads its SKU code and scans every key of the activity's cartItems map, removing any key that contains that code. Matching by containment is presumably deliberate, since cart keys seem to carry the SKU code plus something else. The weakness is the SKU code itself. An empty string is contained in every string, so a single stock entry whose code is "" removes every cart item. A null code makes String.contains throw a NullPointerException, and the listener has no way to recover from that.

The failure also decides where the user ends up. After the removal the listener posts the updated map and, if cartItems is still non-empty, opens the fill-order screen. Otherwise it only refreshes the cart badge. Take a stock list with codes "" and "S100" and a cart keyed "S100_1" and "S200_1". Today both keys go, the cart is empty, and the user stays on the details page with an empty badge. With the fix only "S100_1" goes, one item remains, and the user moves on to order "S200_1" as intended. If a code is null, the same dismissal crashes today. With the fix that entry is simply ignored.

I want to collect the usable SKU codes first, skipping null and whitespace-only ones, and then make one pass over the cart keys, removing a key as soon as it contains any collected code. I could just add a skip inside the present nested loops, but collecting into a set has two benefits. Duplicate codes in the stock list are checked only once, and the cart iterator is created once instead of once per stock entry. I keep containment matching itself. Tightening it to equality or to a delimiter would assume a key format I can only infer, and it would change which items get removed in the normal case. The inner loop must break right after iterator.remove(). Otherwise a key containing two collected codes would call remove twice on the same element and throw IllegalStateException. The old code never had that risk, because each code got its own fresh iterator. The set needs HashSet and Set from java.util, so the imports grow by two lines.

Nothing else changes. The cast to the ProductStockList type stays as it is, the GoodsData2 event is still posted with the same map, and the navigation extras and the badge fallback are untouched. The only caller builds the listener from the activity, the dialog type and the same productStockList passed to the dialog, so the constructor stays as it is. If every code in the list is blank, the set is empty and the cart is left intact, which is better than clearing it.

A test should pin down four cases. A stock list containing "" next to a real code removes only the keys containing the real code. A null code neither throws nor removes anything. A key containing two listed codes is removed exactly once without an exception. With valid, distinct codes, the removed keys are the same as before.

@@ -7,8 +7,10 @@
 import com.mellavan.mssclient.solmeria.daocheshopfillorder.SolriZaShopFillOrderActivity;
 import com.mellavan.mssclient.solmeria.shopdatil.NewDaoProductDetailsActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.common.model.GoodsData2;
 import app.shop.helper.DialogFactory;
@@ -31,14 +33,23 @@
     @Override
     public void dismiss() {
         if (dismissType == 1) {
-            // 从购物车中移除列表中 skuCode 对应的商品
+            // 收集需要移除的 skuCode，跳过空值，避免空串匹配到所有商品
+            Set<String> skuCodes = new HashSet<>();
             for (int i = 0; i < stockList.size(); i++) {
                 String skuCode = ((StationNotShopBean.NotShopBean.ProductStockList) stockList.get(i)).getSkuCode();
-                Iterator<String> iterator = activity.cartItems.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+                if (skuCode != null && !skuCode.trim().isEmpty()) {
+                    skuCodes.add(skuCode);
+                }
+            }
+
+            // 从购物车中移除列表中 skuCode 对应的商品
+            Iterator<String> iterator = activity.cartItems.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                for (String skuCode : skuCodes) {
                     if (key.contains(skuCode)) {
                         iterator.remove(); // 安全删除
+                        break;
                     }
                 }
             }
